Option lines in a flow exporter block are read wrongly whenever the letters "timeout" turn up anywhere but as a keyword before a number. A table whose own name contains them either breaks parsing with a NumberFormatException or loses its timeout into the name, and a non-numeric timeout also throws. Only a closing timeout keyword followed by a plain whole number of at most nine digits should count as the timeout. Any other text should be kept whole as the table name with no timeout, so that one odd line cannot stop a configuration from being read.

The text after "option" is trimmed and then split on the bare letters "timeout". If that gives exactly two pieces, the first becomes the name and the second goes straight into Integer.parseInt; otherwise the whole text becomes the name and the timeout is null. The weakness is that split knows nothing about words or position. It cuts inside a hyphenated name as readily as at the keyword, and the count of pieces is then taken as proof that a number follows.

Two inputs show the damage. For "timeout-table" the split gives an empty string and "-table", which is two pieces, so parseInt receives "-table" and throws NumberFormatException. For "my-timeout-table timeout 60" it gives three pieces, so the name becomes the entire text and the 60 is never stored as a timeout. A simple "exporter-stats timeout abc" also reaches parseInt and throws. Nothing in that branch catches the exception, and since RunningConfig creates an instance of this class as one of its patterns, a single such line probably disturbs the reading of the whole configuration.

I want the rule stated as a shape: a name, whitespace, the word timeout, whitespace, then digits up to the end of the text. A second expression applied to the trimmed text says exactly that. With it, "timeout-table" does not match and is stored as the name with a null timeout, while "my-timeout-table timeout 60" yields the name "my-timeout-table" and 60. The ordinary cases keep their results: "exporter-stats timeout 120" still gives "exporter-stats" and 120, and "interface-table" still gives that name and null.

I could fold this into the existing expression instead, but that would change what its first group holds. The class hands that Pattern out through a public getter, so other code may probably depend on the group, and I prefer to leave it alone. Wrapping parseInt in a try block would stop the exception but would still cut names in the wrong place. Splitting on the word with spaces around it comes closer, yet it would still need a separate check that the second piece is a number.

For text that does not fit, I reuse the fallback the code already has, keeping everything as the name. Returning null instead would treat the line as unrecognised and drop what the device said. The digits are limited to nine because any nine-digit number fits in an int, so the conversion cannot throw once the expression has matched. The name group must end in a non-space character, which means it needs no further trimming and cannot be empty.

Some unusual inputs do change, and I accept that. A signed value such as "timeout -5" is parsed as -5 today and will stay in the name, as will a ten-digit value that still fits an int. Text with the word glued to its neighbours, such as "exporter-stats timeout120", is no longer taken apart. A bare "timeout 120" currently gives an empty name with 120; it will become the name itself. If the keyword and a number occur twice, the last pair supplies the timeout and the earlier one stays in the name. None of these looks like a sensible option line, and the new reading is easier to explain.

The comments that describe the split have to go with it, and the class description should state the new rule. Tests should pin the two ordinary forms, a name containing the letters with and without a real timeout, a non-numeric value, and the boundary between nine and ten digits. A trailing "exporter-stats timeout" deserves a case as well: split drops the empty last piece, so today the whole text is the name, and that result should hold.

@@ -2,6 +2,9 @@
  * Parses indented option lines of a flow exporter block into an option table name and an optional
  * timeout, which are added to the FlowExporterContext. Only a FlowExporterContext is accepted;
  * otherwise, or when the regex fails, null is returned.
+ *
+ * Only a closing "timeout" keyword followed by a plain whole number is read as the timeout. Any
+ * other text after "option" is kept whole as the table name, without a timeout.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.flowexporter;
 
@@ -20,6 +23,12 @@
 
     private static final String REG_EX = "^\\s+option\\s+(.*)$";
     private static final Pattern pattern = Pattern.compile(REG_EX);
+
+    // Applied to the trimmed text after "option": group 1 is the table name, group 2 the timeout.
+    // Nine digits always fit into an Integer, so a matched timeout can be converted safely.
+    private static final String TIMEOUT_REG_EX = "^(.*\\S)\\s+timeout\\s+(\\d{1,9})$";
+    private static final Pattern timeoutPattern = Pattern.compile(TIMEOUT_REG_EX);
+
     private static final Integer DEFAULT_TIMEOUTVALUE = 600;
     private static final Logger LOGGER = LogManager.getLogger();
 
@@ -34,20 +43,19 @@
             if (matcher.group(1) != null) {
                 String optionTableLine = matcher.group(1).trim();
 
-                // Splitting on the literal word "timeout" separates name from value:
-                // "exporter-stats timeout 120" gives ["exporter-stats ", " 120"], so the name is
-                // "exporter-stats" and the timeout 120.
-                String timeoutTester[] = optionTableLine.split("timeout");
-                if (timeoutTester.length == 2) {
-                    optionTableName = timeoutTester[0].trim();
-                    String optionTimeout = timeoutTester[1].trim();
-                    optionTableTimeout = Integer.parseInt(optionTimeout);
+                // The keyword has to stand as a word of its own in front of the closing number:
+                // "exporter-stats timeout 120" gives the name "exporter-stats" and the timeout 120,
+                // "my-timeout-table timeout 60" gives "my-timeout-table" and 60.
+                Matcher timeoutMatcher = timeoutPattern.matcher(optionTableLine);
+                if (timeoutMatcher.matches()) {
+                    optionTableName = timeoutMatcher.group(1);
+                    optionTableTimeout = Integer.parseInt(timeoutMatcher.group(2));
                 } else {
-                    // Without the word, or with it more than once, the whole text becomes the name
-                    // and the timeout stays null, e.g. "interface-table" gives that name with no
-                    // timeout.
-                    optionTableName = optionTableLine.trim();
-                    optionTableTimeout= null;
+                    // Without a readable timeout at the end the whole text becomes the name and the
+                    // timeout stays null, e.g. for "interface-table", for "timeout-table" or for
+                    // "exporter-stats timeout abc".
+                    optionTableName = optionTableLine;
+                    optionTableTimeout = null;
                 }
 
                 ((FlowExporterContext) context).addOptionTable(optionTableName, optionTableTimeout);
